Tapping scan on the archive screen often does nothing. When the camera is already allowed, the permission check reports a grant and the scanner still never opens, so the only path that starts it is one nothing in the app ever triggers. Denials are also handled badly. There is no explanation before asking again, and nothing helps once the user has chosen "don't ask again". A Dexter request resumed after recreation that needs a rationale is never answered, which blocks later scans. Scanning should open straight away when the camera is allowed. Otherwise the app should ask, explain, or point to the system settings as needed.

Today `requestCameraPermission` does one thing: when no Dexter request is ongoing, it calls `Dexter.checkPermission(this, Manifest.permission.CAMERA)`. Dexter reports back through the three `PermissionListener` methods. `onPermissionGranted` only acts when the permission name is not `CAMERA`, and for a camera grant it does nothing at all. `onPermissionDenied` and `onPermissionRationaleShouldBeShown` each show the same short, centred toast with `R.string.error_permission_camera`.

The code that actually opens `BarcodeScanActivity` sits in `onRequestPermissionsResult`, behind `requestCode != 1`. Dexter runs its prompt from its own activity, so that result never reaches this activity with code 1, and nothing here asks for the camera with code 1 either. Here is one concrete case: the camera is already granted, `ArchiveTokenFragment` calls `mainActivity.requestCameraPermission()`, Dexter reports a grant named `CAMERA`, and the `!equals(CAMERA)` guard is false. The user taps scan and nothing happens. That is the central defect, and it is why I am reworking the camera flow as a whole rather than patching one callback.

The rationale callback has a second problem. Dexter expects the `PermissionToken` to be continued or cancelled. The current body only shows a toast, so Dexter keeps treating the request as ongoing. `requestCameraPermission` then skips every later attempt because `Dexter.isRequestOngoing()` stays true. With the new flow, Dexter only matters for a request that `continuePendingPermissionRequest` resumes in `setupData`, but even then the token has to be answered.

I considered keeping Dexter as the requester and only fixing `onPermissionGranted` to open the scanner. That would leave the code-1 branch of `onRequestPermissionsResult` dead, even though Dexter's single-permission listener can tell a first denial from a permanent one through `isPermanentlyDenied()`. The existing code-1 branch already shows the intended shape: the activity asks for the camera itself and opens the scanner on a grant. So I make `requestCameraPermission` ask through `requestPermissions` with a named constant `REQUEST_CODE_CAMERA = 1`. The code that `onRequestPermissionsResult` already handles stays the same. The Dexter listener methods stay, now for resumed requests only.

The new `requestCameraPermission` runs in this order. If `isCameraPermissionGranted()` is true, it calls `openBarcodeScanner()` at once. That helper holds the intent that previously lived inline: `CLEAR_TOP` plus `startActivityForResult` under `ArchiveTokenFragment.FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS`, so `onActivityResult` keeps working unchanged. Otherwise the method returns if our own prompt is still pending or a Dexter request is ongoing, which keeps the existing skip behaviour. If `shouldShowRequestPermissionRationale(CAMERA)` is true, it shows a small non-cancelable dialog before asking. If not, it asks directly.

For the dialog I use the platform `android.app.AlertDialog` with the existing `error_permission_camera` message and the platform `ok`/`cancel` strings. That adds no string resources I cannot vouch for. The dialog is non-cancelable, so exactly one of its two callbacks always runs. That matters for the Dexter token, which must be answered exactly once. Declining in our own flow falls back to the same toast a denial shows.

`onRequestPermissionsResult` keeps returning early for any other code, including the 1000 used by the notification prompt. For code 1 it now clears the pending flag first. On a grant it opens the scanner. With an empty `grantResults` it does nothing, as before; an empty array means the prompt was interrupted, which is not a denial. On a real denial it checks `shouldShowRequestPermissionRationale` after the answer. If a rationale is still due, the denial was a one-off. If none is due, the user has chosen not to be asked again and only the system settings can grant the camera. `handleCameraDenied` always shows the familiar toast. In the permanent case it also offers a dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

There is a known imprecision. On newer Android versions, dismissing the very first prompt by tapping outside it also leaves no rationale due, so the settings offer can appear one step early. It is only an offer with a cancel button, so I accept that rather than track extra state in preferences.

To finish the settings round trip, `openAppSettings` sets `awaitingCameraSettings` once `startActivity` succeeds. `onResume` checks that flag first, clears it, and opens the scanner if the camera is now granted. The user does not have to tap scan again. Revoking a permission in settings can kill the process, and the user may well flip things more than once there. So I save `awaitingCameraSettings` in `onSaveInstanceState`, which currently only calls super, and restore it in `onCreate` from a non-null bundle. I deliberately do not persist `cameraRequestPending`. If a process died with it set and no result came back, the flag would stay true and block scanning for good. A pending prompt that survives plain recreation still delivers its result to the new instance, which handles code 1 the same way.

The Dexter callbacks change to match. `onPermissionGranted` opens the scanner for `CAMERA` and keeps the old `Handler` post for any other name. `onPermissionDenied` routes to `handleCameraDenied(response.isPermanentlyDenied())`. `onPermissionRationaleShouldBeShown` shows the same rationale dialog, wired to `token::continuePermissionRequest` and `token::cancelPermissionRequest`. A resumed request therefore no longer leaves Dexter stuck in the ongoing state.

API levels need care. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 calls. Below that level the camera is granted at install time, so `isCameraPermissionGranted` returns true there, `requestCameraPermission` goes straight to the scanner, and `askCameraPermission` and the rationale check sit behind explicit `Build.VERSION_CODES.M` guards. The rationale and settings dialogs are only built while the activity is not finishing.

A second example shows the denial path. `requestCameraPermission` runs with no grant and no rationale due. It records a request for `CAMERA` with code 1. The answer arrives as `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`, and rationale is still false afterwards. The current lines grant nothing and show nothing here. The new lines show the centred toast and the settings offer. The same call with `{PERMISSION_GRANTED}` starts `BarcodeScanActivity` under the barcode request code, exactly as the old inline intent did.

Outside the camera flow nothing changes. `onActivityResult`, the notification prompt in `onResume`, consent, navigation and `Exitscreen` keep their behaviour. A denial reported through code 1 now leads to a visible toast, plus a settings dialog when it is permanent, rather than a silent return, and the back handling itself is untouched. The class header comment and the `onPermissionDenied` comment both describe Dexter as the camera requester, so I rewrite them to match the new flow.

A test should pin down four things. First, with the camera not granted, `requestCameraPermission` records a `CAMERA` request with code 1, and answering it with a grant starts `BarcodeScanActivity` for the barcode request code. Second, with the camera pre-granted, the same call starts the scanner without recording any request. Third, a second call while the first prompt is unanswered records nothing new. Fourth, a denial shows the camera toast, and an empty `grantResults` shows nothing and starts nothing.

@@ -2,21 +2,26 @@
  * Hosts the app's main screen: bottom navigation over a nav-host fragment, a banner ad frame, the
  * consent flow and the rate or exit dialog. onCreate registers with the application's event bus,
  * which onDestroy undoes. It then runs setupData either at once or, on Android 13 and later, after
- * the notification prompt is answered. Camera permission goes through Dexter, which reports to
- * this activity's PermissionListener methods. onRequestPermissionsResult opens the barcode
- * scanner, and onActivityResult forwards the scanned text to the bus as a TokenCodeEvent. Static
- * fields let other classes reach the latest instance and a token handler.
+ * the notification prompt is answered. requestCameraPermission opens the barcode scanner at once
+ * when the camera is allowed and otherwise asks for it with request code 1, explaining first after
+ * an earlier denial and offering the app's system settings after a permanent one. The Dexter
+ * PermissionListener methods only serve a request resumed in setupData. onActivityResult forwards
+ * the scanned text to the bus as a TokenCodeEvent. Static fields let other classes reach the
+ * latest instance and a token handler.
  */
 package authy.secure.authenticator.code;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -84,6 +89,18 @@
     boolean isDbExisting;
     AdsDetailSaved adMobDataGet;
 
+    // Request code of the camera prompt; onRequestPermissionsResult opens the scanner when it is
+    // answered with a grant.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+    // True from the moment the camera prompt is shown until its answer arrives, so a second tap on
+    // scan does not stack another system prompt. It is not saved with the instance state, so a lost
+    // answer cannot block scanning for good.
+    private boolean cameraRequestPending;
+    // True while the user has been sent to the app's system settings to allow the camera; the next
+    // onResume checks the grant and clears it. Saved so it survives the process being restarted.
+    private boolean awaitingCameraSettings;
+
     public static AdsClass admobAdsClass;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
         databaseService = new DatabaseService(MainActivity.this);
         isDbExisting = isDatabaseExists(getApplicationContext(), "PasswordManagerDatabase");
         adMobDataGet = new AdsDetailSaved(getApplicationContext());
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
 
         // On Android 13 and later, setupData runs inside the permission callback. Navigation, the
         // banner, consent and the click listeners are set up once the user has answered the
@@ -172,6 +192,15 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the app's settings screen: if the camera was allowed there, the scan the
+        // user asked for starts now; either way the wait ends here.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (isCameraPermissionGranted()) {
+                openBarcodeScanner();
+            }
+        }
+
         // Runs only on Android 13 and later, and only after SplashActivity has set AdsClose; the
         // one-second delay posts the system prompt after this resume has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SplashActivity.AdsClose){
@@ -233,6 +262,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
 
@@ -244,30 +274,32 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        if (!response.getPermissionName().equals(Manifest.permission.CAMERA)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    MainApplication.getBus();
-                }
-            });
-        }
+        // A camera grant from a Dexter request resumed in setupData opens the scanner, the same as
+        // a grant that arrives through onRequestPermissionsResult.
+        if (response.getPermissionName().equals(Manifest.permission.CAMERA)) {
+            openBarcodeScanner();
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                MainApplication.getBus();
+            }
+        });
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Dexter reports the camera check started by requestCameraPermission here; a denial shows
-        // a short, centred toast.
-        Toast toast = Toast.makeText(this, R.string.error_permission_camera, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Only a Dexter request resumed in setupData reports here; the denial is handled the same
+        // way as one that arrives through onRequestPermissionsResult.
+        handleCameraDenied(response.isPermanentlyDenied());
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        Toast toast = Toast.makeText(this, R.string.error_permission_camera, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The token is always answered, otherwise Dexter keeps the request open and
+        // requestCameraPermission would keep skipping while isRequestOngoing stays true.
+        showCameraRationale(token::continuePermissionRequest, token::cancelPermissionRequest);
     }
 
     @Override
@@ -297,28 +329,99 @@
     }
 
     public void requestCameraPermission() {
-        // Skips the check while another Dexter request is still in progress.
-        if (!Dexter.isRequestOngoing()) {
-            Dexter.checkPermission(this, Manifest.permission.CAMERA);
-        }
+        // Already allowed, which is always the case below Android 6: the scanner opens at once,
+        // with no prompt.
+        if (isCameraPermissionGranted()) {
+            openBarcodeScanner();
+            return;
+        }
+        // Skips the request while this activity's camera prompt, or a Dexter request resumed in
+        // setupData, is still waiting for an answer.
+        if (cameraRequestPending || Dexter.isRequestOngoing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // After an earlier denial the system wants an explanation first; the prompt follows only
+        // if the user agrees, and declining counts as a plain denial.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale(this::askCameraPermission, () -> handleCameraDenied(false));
+            return;
+        }
+        askCameraPermission();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. Once the camera is allowed it opens the scanner with
-        // CLEAR_TOP, and the scanner's result comes back under its request code.
-        if (requestCode != 1) {
+        // Only the camera prompt's code is handled. Once the camera is allowed it opens the scanner,
+        // and the scanner's result comes back under its request code.
+        if (requestCode != REQUEST_CODE_CAMERA) {
             // The notification prompt from requestPostNotificationPermission uses code 1000, so
             // its answer also ends here with no action.
             return;
         }
-        // An empty grantResults array, which happens when the request is interrupted, counts as
-        // not granted, and nothing is opened.
+        cameraRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getApplicationContext(), BarcodeScanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, ArchiveTokenFragment.FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS);
-            return;
+            openBarcodeScanner();
+            return;
+        }
+        // An empty grantResults array, which happens when the request is interrupted, is neither a
+        // grant nor a denial: nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a denial the system keeps offering the prompt only while a rationale is due; when
+        // none is, the user chose not to be asked again and only the settings screen can grant it.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        handleCameraDenied(permanentlyDenied);
+    }
+
+    private void askCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void openBarcodeScanner() {
+        // Opens the scanner with CLEAR_TOP; its result comes back to onActivityResult under the
+        // barcode request code.
+        Intent intent = new Intent(getApplicationContext(), BarcodeScanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, ArchiveTokenFragment.FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS);
+    }
+
+    private void showCameraRationale(Runnable onContinue, Runnable onCancel) {
+        // The dialog cannot be dismissed without a choice, so exactly one of the two callbacks
+        // always runs.
+        if (isFinishing()) {
+            onCancel.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_permission_camera)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onContinue.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    private void handleCameraDenied(boolean permanentlyDenied) {
+        // Every denial shows a short, centred toast.
+        Toast toast = Toast.makeText(this, R.string.error_permission_camera, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // A permanent denial also offers the app's system settings, the only place left to allow
+        // the camera.
+        if (permanentlyDenied && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_permission_camera)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -341,6 +444,27 @@
     private boolean checkPostNotificationPermission() {
         // Checks this app's own grant, since the check runs in the app's process.
         return getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // Below Android 6 the camera is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings; onResume starts the scanner on
+        // return if the camera was allowed there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCameraSettings = true;
+        } catch (Exception e) {
+            Log.e("=============", "openAppSettings: " + e.getMessage());
+        }
     }
     public boolean isDatabaseExists(Context ctx, String dbName) {
         // getDatabasePath only builds the file path and does not open the database; exists() then
